The retrieve-password tests only cover the happy path of a real code plus a refused unknown number and a too-short password. Nothing checks that a wrong code is refused once a real one has gone out. Nothing checks that a confirmation that differs from the new password is refused. For both cases the tests should confirm three things: the account keeps its old password, the screen stays open, and no login screen is started. The mismatch case should run on the email screen, which has no refusal coverage at all. A regression in either check would otherwise let a stray or mistyped reset overwrite the password unnoticed.

Today the success path runs through reset(), which does everything in one go. It types the address, clicks R.id.code and waits on the screen-specific sign that a code went out. It then types code(address) into R.id.mobile_code, puts the same password into both password fields, clicks R.id.submit_code and waits for screen::isFinishing. That shape makes it impossible to reuse for a refusal. The code is always the right one, the confirmation always matches, and the final wait only ends if the reset succeeds. A test that wants to send a wrong code or a differing confirmation has to rebuild the whole sequence by hand.

The only refusal test, unknownMobileAndShortPasswordAreRefused, never gets a code sent. It types "123456" as the code, but with a three-character password, so the screen refuses before the code is ever judged. So the server's code check is never exercised with a wrong value. The "password and confirmation must agree" rule is never exercised at all. The email screen, reached through R.id.email_retrieve, has only its success case.

I want two new cases. The first asks the mobile screen for a real code, then submits a different code of the same form with a valid new password. The second asks the email screen for a real code, then submits that correct code with "newpass6" as the password and "newpass7" as the confirmation. Both must end with the account's password unchanged, the screen not finishing and no next started activity.

To get there I split reset() into two steps. requestCode() keeps the first half: address, click, wait on the sign. submit() types a code, a password and a confirmation and clicks submit, with no waiting. reset() becomes requestCode() followed by submit(screen, code(address), password, password) and then the same wait on isFinishing. So byMobile and byEmailFromTheMobileScreen behave exactly as before. I prefer this to giving reset() extra parameters for a wrong code or a confirmation: the success wait on isFinishing would be wrong for a refusal, and a flag that switches the final wait would hide what each test waits on.

The two email tests would each repeat the same five lines. Those lines build the mobile screen, click its email link and build RetrievePasswordEmailActivity from shadowOf(retrieve).getNextStartedActivity(). I move that into one helper that returns the email screen. I also move the comment that explains where the intent comes from into that helper, so it stays true. byEmailFromTheMobileScreen then starts from that helper, and its checks stay as they are.

For the wrong code I need a value that has the same form as the real one but is certainly different. A fixed string like "123456" could, by chance, be the code the server generated. So I derive it from the code that was actually sent, moving each digit on by one modulo ten and leaving any other character alone. For a sent code "482910" that gives "593021". For "999999" it gives "000000". Neither can equal the original, as long as the code has at least one digit, which the existing "123456" sample suggests it does. The result keeps the length, so the screen's own form checks should pass and the refusal has to come from the server.

The wrong-code case needs to know when the server's answer has arrived. byMobile's comment says the answer to a submit replaces the code toast. So I wait until ShadowToast.getTextOfLatestToast() is non-null and no longer equals the sent code. I capture the sent code in a local before submitting so the lambda compares against a fixed value. I do not assert the refusal's wording, because these lines give no text for it. Asserting on the state is what matters here: the screen is not finishing, getNextStartedActivity() is null, and account().password equals the value read before the attempt.

The mismatch case has no server round trip to wait for. The short-password refusal in the existing test is asserted straight after performClick(), which suggests the screen checks its fields synchronously. A differing confirmation is probably checked in the same place. So I assert right after submit(): the email screen is not finishing, nothing was started, and the password is unchanged. If the screen ever forwarded a mismatch to the server, the server would apply one of the two passwords. That would make the unchanged-password assertion fail instead of passing by accident, because the reset would have changed the account.

Reading the password before the attempt, rather than hard-coding the account's original password, keeps the tests independent of whatever ServerCase seeds. The tests use "newpass5", "newpass6" and "newpass7", which differ from the values the success tests set. A wrong pass can therefore never coincide with an earlier run's state.

The mobile screen's sign stays the lambda byMobile already uses. It checks for a non-null latest toast that equals code(MOBILE). The email screen's sign stays the R.id.arrow visibility check. I keep these inline at each call site instead of naming them. Each sign appears in only two tests, and seeing the wait at the call is clearer.

I need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals import. The file header describes only the successful resets, so I extend it with a sentence about the refusal cases and what they check. The javadoc on reset() still holds, and the two new helpers get their own one-line comments in the file's style.

What the new tests pin down is this. A well-formed but wrong code, sent after a real one went out, leaves the stored password alone and keeps the user on the mobile screen. A correct code with mismatched passwords does the same on the email screen. In neither case is LoginActivity started.

@@ -4,11 +4,15 @@
  * a screen-specific sign that the code went out. It then reads the code the server generated from
  * its login codes, keyed by that address, types it with the new password twice, and waits for the
  * screen to finish. The tests then check that the next screen is LoginActivity and that the
- * server's account holds the new password.
+ * server's account holds the new password. Beside the successful resets, a wrong code on the
+ * mobile screen and a mismatched confirmation on the email screen must leave the account's
+ * password as it was, keep the screen open and start no other screen.
  */
 package com.solvilix.mclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +48,44 @@
 
 	@Test
 	public void byEmailFromTheMobileScreen() throws Exception {
-		Activity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class,
-				new Intent(context(), RetrievePasswordActivity.class)).setup().get();
-		// The email screen is reached from the mobile screen's link and is built from the intent
-		// it started.
-		retrieve.findViewById(R.id.email_retrieve).performClick();
-		Activity email = Robolectric.buildActivity(RetrievePasswordEmailActivity.class,
-				shadowOf(retrieve).getNextStartedActivity()).setup().get();
+		Activity email = emailScreen();
 		reset(email, R.id.email_input, "demo@example.com", "newpass4",
 				() -> email.findViewById(R.id.arrow).getVisibility() == View.VISIBLE);
 		// The email screen uses the same code, password and submit ids as the mobile screen, which
 		// is why reset() serves both.
 		assertEquals(LoginActivity.class.getName(), shadowOf(email).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("newpass4", account().password);
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndPasswordKept() throws Exception {
+		Activity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class,
+				new Intent(context(), RetrievePasswordActivity.class)).setup().get();
+		String before = account().password;
+		requestCode(retrieve, R.id.mobile_input, MOBILE,
+				() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals(code(MOBILE)));
+		String sent = code(MOBILE);
+		submit(retrieve, wrongCode(sent), "newpass5", "newpass5");
+		// The code is well formed, so only the server's answer can refuse it, and that answer
+		// replaces the code toast.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(sent));
+		assertFalse(retrieve.isFinishing());
+		assertNull(shadowOf(retrieve).getNextStartedActivity());
+		assertEquals(before, account().password);
+	}
+
+	@Test
+	public void mismatchedConfirmationIsRefusedOnTheEmailScreen() throws Exception {
+		Activity email = emailScreen();
+		String before = account().password;
+		requestCode(email, R.id.email_input, "demo@example.com",
+				() -> email.findViewById(R.id.arrow).getVisibility() == View.VISIBLE);
+		// The code is the right one; only the two passwords disagree, which the screen refuses
+		// itself.
+		submit(email, code("demo@example.com"), "newpass6", "newpass7");
+		assertFalse(email.isFinishing());
+		assertNull(shadowOf(email).getNextStartedActivity());
+		assertEquals(before, account().password);
 	}
 
 	@Test
@@ -81,18 +110,38 @@
 	/** Asks for the code, then sends it with the new password. */
 	private void reset(Activity screen, int addressInput, String address, String password, Callable<Boolean> sent)
 			throws Exception {
+		requestCode(screen, addressInput, address, sent);
+		submit(screen, code(address), password, password);
+		// The screen finishes after a successful reset, and that is also when the LoginActivity
+		// start is recorded.
+		waitFor(screen::isFinishing);
+	}
+
+	/** Types the address, asks for a code and waits for the screen's sign that it went out. */
+	private void requestCode(Activity screen, int addressInput, String address, Callable<Boolean> sent)
+			throws Exception {
 		text(screen, addressInput, address);
 		screen.findViewById(R.id.code).performClick();
 		// The sign differs by screen: the mobile screen toasts the code, and the email screen
 		// shows its arrow view.
 		waitFor(sent);
-		text(screen, R.id.mobile_code, code(address));
+	}
+
+	/** Types the code and the two passwords, then submits them without waiting for an answer. */
+	private static void submit(Activity screen, String code, String password, String confirmation) {
+		text(screen, R.id.mobile_code, code);
 		text(screen, R.id.new_password, password);
-		text(screen, R.id.confirm_password, password);
+		text(screen, R.id.confirm_password, confirmation);
 		screen.findViewById(R.id.submit_code).performClick();
-		// The screen finishes after a successful reset, and that is also when the LoginActivity
-		// start is recorded.
-		waitFor(screen::isFinishing);
+	}
+
+	/** The email screen, reached from the mobile screen's link and built from the intent it started. */
+	private Activity emailScreen() {
+		Activity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class,
+				new Intent(context(), RetrievePasswordActivity.class)).setup().get();
+		retrieve.findViewById(R.id.email_retrieve).performClick();
+		return Robolectric.buildActivity(RetrievePasswordEmailActivity.class,
+				shadowOf(retrieve).getNextStartedActivity()).setup().get();
 	}
 
 	private String code(String address) {
@@ -101,6 +150,15 @@
 		return server.state.section("login").getJSONObject("codes").getString(address);
 	}
 
+	/** A code of the same form as the one sent that is not it: each digit moved on by one. */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		}
+		return wrong.toString();
+	}
+
 	private static void text(Activity screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
 	}
